When the list of issues has been scrolled to the end, pulling up still sends a request every time. Once the server has no further issues, each pull-up shows the progress dialog, fetches an empty page and ends with nothing new and no word to the user, and every later pull-up repeats the same useless round trip. The list should recognise that the end has been reached, tell the user there is nothing more to load, and stop asking the server until a fresh first page (such as a pull-down refresh) has loaded successfully.

Today the pull-up listener calls getNews(adapter.getCount()) on every gesture. It has no notion of whether the list is already complete. When that request succeeds with result "1" but an empty or missing issue list, the code skips caching because start is not 0. It then calls setNewsData, which appends nothing: the null check skips a null page, and an empty page adds no rows. onFinish ends the spinner and dismisses the dialog. The user sees a progress dialog flash and the list unchanged, with no explanation, and the next pull-up does exactly the same thing with the same offset.

For example, with ten rows shown, a pull-up posts start=10. If the server answers with an empty issue array, nothing changes. The adapter count stays 10, so the following pull-up posts start=10 again and gets the same empty answer, indefinitely. Under the new behaviour the first such response shows the toast "没有更多数据了" and marks the list as finished. The following pull-up makes no request and no dialog appears. The spinner is closed and the same toast explains why.

The state needed is a single boolean field, hasMore, starting as true. A response for start 0 sets it back to true, because a fresh first page means the old end-of-list finding no longer holds. A response for any other offset whose issue list is null or empty sets it to false and shows the toast at that moment. I put this next to the existing caching branch in onSuccess, so it only runs for successful, parseable results. A network failure or a non-"1" result leaves the flag alone, which is right, since neither says anything about whether more pages exist.

I considered using the limit field, which holds "10", to treat any page shorter than ten rows as the last. But limit is never sent in the request parameters, so I cannot be sure the server pages in tens. An empty page is the only signal the current request gives without guessing. The cost is one extra empty round trip at the true end, and that is acceptable. I also considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. Restoring it later would mean assuming what mode the layout configures, probably both directions, and I would rather not hard-code that.

In onPullUpToRefresh, when hasMore is false, the listener shows the toast and returns without calling getNews. Because no request runs, onFinish will not end the spinner, so the listener has to do it. onRefreshComplete is posted to the view rather than called directly, since the list is still entering its refreshing state while the listener runs and a direct call at that point is probably ignored. mPullRefreshListView is a field, so the anonymous Runnable can reach it. ToastAlone.show with a plain string is already used the same way in onFailure.

Edge cases: the cached rows loaded in initData go through setNewsData directly and never touch the flag, so a cold start still allows pull-up. A pull-down that fails leaves hasMore false if it was false, which is fine, because nothing new is known. A successful pull-down re-enables pull-up even if its own page is empty; in that case a pull-up asks for start 0 again, which is harmless. A pull-up response whose issue list is null is treated the same as an empty one. The empty if block for an empty first page is left as it is, since that case is not part of this change.

The class comment describes pull-up as always requesting with the current row count, and the pull-down comment says only that it reloads and rewrites the cache. Both become incomplete, so I mend them to mention the end-of-list stop and that a successful first page lifts it.

A test should pin down four things. An empty or null pull-up page sets the flag to false and toasts once. A further pull-up then sends no request and still completes the refresh. A successful start-0 response restores pulling up. A failed or non-"1" response leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of issues, with a clickable banner for a recommended item added as
  * a list header. initData first shows whatever DBUtil has cached, then calls getNews(0). Pulling
  * down repeats getNews(0), and pulling up calls getNews with the adapter's current row count as
- * the offset. Each successful response goes through setNewsData, which refreshes the banner, sorts
- * the page, and then either replaces or extends both beanDatas and the adapter. beanDatas holds
+ * the offset. Once a pulled-up page comes back without rows, pull-up makes no further request
+ * until a first page loads again. Each successful response goes through setNewsData, which
+ * refreshes the banner, sorts the page, and then either replaces or extends both beanDatas and
+ * the adapter. beanDatas holds
  * the same rows as the adapter, so item clicks and onResume can read from it.
  */
 package com.fendetro.zs119.chongqing.fragment.xfzx;
@@ -81,6 +83,12 @@
 	 * empty, banner taps do nothing.
 	 */
 	private String picId = "";
+	/**
+	 * Whether a further page may exist. A pull-up page that comes back without rows clears it,
+	 * and every successful first-page response sets it again; while it is false, pull-up makes
+	 * no request.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,13 +186,26 @@
 				refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
 				// A pull-down always reloads the first page, which replaces all rows and rewrites
-				// the cache.
+				// the cache; once it succeeds, pull-up may request further pages again.
 				getNews(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once a pull-up page has come back empty there is nothing further to fetch, so
+				// the spinner is ended without a request. onRefreshComplete is posted because the
+				// list is still starting its refresh when this listener runs.
+				if(!hasMore){
+					ToastAlone.show(mContext, "没有更多数据了");
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// A pull-up uses the number of rows already loaded as the offset: with 10 rows
 				// shown, the request asks for start=10 and the result is appended.
 				getNews(adapter.getCount());
@@ -281,6 +302,15 @@
 											if (start == 0 && newsBeanDatas != null&& newsBeanDatas.isEmpty()) {
 												
 											}
+											// A fresh first page means further pages may exist
+											// again; a later page without rows marks the end,
+											// and pull-up stops requesting until the next one.
+											if(start==0){
+												hasMore = true;
+											}else if(newsBeanDatas == null || newsBeanDatas.isEmpty()){
+												hasMore = false;
+												ToastAlone.show(mContext, "没有更多数据了");
+											}
 											// Only first-page responses are written to the cache;
 											// appended pages are not.
 											if(start==0){
